Checking reward points a second time can show a wrong number. The result of each check is kept on the screen and never cleared. So when a later reply is broken or incomplete, the screen still takes the earlier success as current. It then shows the old points, scaled by ten a second time, so 50 becomes 500. Two quick presses also run two requests over the same stored result. Each press should report only its own reply: a failed reply gives the error toast, never stale points.

The check button calls saveonline and, when sts is 1, starts a GettingUserInfo task. That task keeps its results in fields of the activity rather than in its own state. doInBackground fills success2, response2 and strpoints from the reply. onPostExecute then branches on success2 == 1 and shows either the points dialog or a toast with response2. Nothing resets these fields between presses. The only preset is response2, which is set to "Error occured, please try again" inside the try block.

That leaves two stale-state paths. First, json.getInt(TAG_SUCCESS2) can throw on a reply with no success key. Then success2 keeps whatever the previous check stored, and so does strpoints. Second, getInt can succeed with 1 while the points key is missing. Then success2 is already 1 before getString(TAG_POINTS) throws, and strpoints again holds the previous run's value.

The stale strpoints is worse than it looks, because onPostExecute writes the scaled number back into the same field. Take a first reply of success 1 with points "5". strpoints becomes "50" and the dialog says 50. Now a second reply fails to parse, say one with only an error key. getInt throws, success2 is still 1, and strpoints is still "50". The dialog appears again, and parseInt("50")*10 makes it "You have 500 Bimadeep Reward points". On the very first run a success 1 reply without points shows "You have null" points.

The fix has three parts. At the top of doInBackground, before the request, I reset success2 to 0, response2 to the error text, and strpoints to null. Every run then starts from a failure state. In the try block I read the success value into a local and store it in success2 last, after the message and the points have both been read. A reply only counts as a success when all three values were present.

I keep response2 and strpoints assigned directly, in the same order as today, so the server's message still reaches the toast. A failure reply like success 0 with a message but no points key behaves exactly as before: the message is stored, getString on points throws, and success2 stays 0. I considered storing all three only once all three parse. That would swallow the server's message for exactly those failure replies, which is a visible regression.

In onPostExecute I stop writing the scaled number back into strpoints. A local holds the text to show. It starts as the raw strpoints and becomes the scaled value when parseInt succeeds, so strpoints always holds what the server sent. Display is unchanged: "5" still shows as 50, and a non-numeric value still shows unchanged. The comment in doInBackground saying onPostExecute converts and scales the value stays true.

Resetting the shared fields at the start of every request brings out the second problem. A second press while a task is running starts another task. Its doInBackground would now clear fields the first task is about to read, and both write the same three fields anyway. Each onPostExecute could then report the other's reply. pDialog is overwritten too, so the first progress dialog would never be dismissed.

I keep a reference to the running task in a new field. The click handler then starts no new task while that one's status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so the guard covers the whole read of the fields. The progress dialog is cancelable, so a user who dismisses it and presses again is ignored until the reply arrives. That beats a tangled result. I leave the saveonline call and the no-internet alert ahead of the guard, so an offline press still shows the alert.

Moving the three results into the task object would be the other route the code suggests. But success2, response2 and strpoints are package-visible fields that the class header describes. Other code may read them, so I keep them as the handoff and only make their lifecycle per-request. I update the field comment to say they are reset at the start of each request and that only one request runs at a time. Nothing else changes: the URL, the single mobileno parameter, the texts, the dialogs and the share button all stay as they are.

A test should pin down the sequences. A success with "5" followed by a reply lacking the success key should end in the toast " Error occured, please try again", not a 500 dialog. A first-run success 1 reply without points should toast the server message rather than show "null". Two successive valid replies of "5" should both show 50. A second execute while the first task is unfinished should not start a task.

@@ -55,6 +55,12 @@
 	 */
 	int success2;
 	String response2;
+	/**
+	 * The most recently started points request. The result fields above are reset when a request
+	 * starts, so only one request may run at a time or one run would clear or overwrite the other's
+	 * reply.
+	 */
+	GettingUserInfo pointsTask;
 	
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
@@ -115,8 +121,14 @@
 				saveonline();
 				if(sts==1)
 				{
+					// A request still in flight owns the shared result fields until its
+					// onPostExecute has run, so a second press is ignored until then.
+					if (pointsTask != null && pointsTask.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+					}
 					try {
-						new GettingUserInfo().execute();
+						pointsTask = new GettingUserInfo();
+						pointsTask.execute();
 					} catch (Exception e) {
 					}
 					
@@ -159,6 +171,12 @@
 		 * */
 		protected String doInBackground(String... args) {
 			
+			// Start every request from a failure state, so a reply that cannot be read is
+			// reported as an error and never shows what an earlier check left behind.
+			success2 = 0;
+			response2 = "Error occured, please try again";
+			strpoints = null;
+			
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			
@@ -178,14 +196,14 @@
 			try {
 				
 				
-				// Preset so that if getInt or getString throws, the toast in onPostExecute shows
-				// this text and not a server message.
-				response2="Error occured, please try again";
-				
-				success2 = json.getInt(TAG_SUCCESS2);
+				// success2 is stored last, so it only becomes 1 when the message and the points
+				// were both read. If getInt or the message lookup throws, the toast in
+				// onPostExecute shows the error text set above and not a server message.
+				int readSuccess = json.getInt(TAG_SUCCESS2);
 				response2 = json.getString(TAG_RESPONSE2);
 				// Kept as a string here; onPostExecute converts and scales it.
-				strpoints = json.getString(TAG_POINTS);				
+				strpoints = json.getString(TAG_POINTS);
+				success2 = readSuccess;
 				
 				
 				
@@ -213,19 +231,21 @@
 				
 				
 				points = 0;
+				// strpoints keeps the value the server sent; only the shown text is scaled.
+				String shownPoints = strpoints;
 				try {
 					// The server count is multiplied by ten, so "5" becomes 50 and is shown as
 					// "50". If strpoints is not a valid integer, the exception is ignored and the
 					// dialog shows the raw string unchanged.
 					points = Integer.parseInt(strpoints);
 					points = points*10;
-					strpoints = Integer.toString(points);
+					shownPoints = Integer.toString(points);
 				} catch (Exception e) {
 				}
 				
 			
 				showAlertDialog(RefferalProgram.this, "Congratulations !!",
-		                   "You have "+ strpoints+" Bimadeep Reward points", true);
+		                   "You have "+ shownPoints+" Bimadeep Reward points", true);
 
 
 
